GetGPSInfo hands back the last coordinates with no hint of how old they are. Before the first fix it returns the "0,0,0,0,0" placeholder. After updates stop, because the provider is out of service or the manager is between restarts, it keeps returning the same old position. Callers need a way to know whether a real fix exists and how recent it is. The string format must stay as it is.

Right now onLocationChanged formats longitude, latitude, altitude and accuracy into a string. It stores that string in mGPSResult under the write lock, and GetGPSInfo returns it under the read lock. Nothing records when that happened. The manager also stops itself at times. stopManagerRunnable removes the location updates two minutes after start. onStatusChanged reacts to OUT_OF_SERVICE by arming an alarm instead of updating. Throughout those gaps GetGPSInfo still returns the last string. A caller cannot tell a live position from one that is minutes old, or a real fix from the initial placeholder.

One option is to add a timestamp to the returned string. That would break every consumer that parses the comma-separated fields. It would also break the existing expectation that GetGPSInfo returns exactly "117.100000,36.200000,150.000000,5.0\n" after a fix. So the string stays untouched. I record the time of the last fix in a separate field, written in the same write-locked block that sets mGPSResult, so the two always change together. The public surface is a query that returns the age in milliseconds, plus a convenience check against a caller-chosen maximum age.

For the clock I use SystemClock.elapsedRealtime(), which the class already uses for the alarm. It is monotonic and unaffected by wall-clock changes. It marks when the fix was delivered to the listener rather than when the receiver computed it, which is close enough for freshness checks. A location-provided timestamp would need a newer API level, and it is not comparable across providers. The field starts at -1, so "no fix yet" is distinct from any real age. The age method returns -1 in that case, and the freshness check treats it as not recent. The age is read under the read lock, matching how GetGPSInfo reads mGPSResult. stop() does not reset the timestamp, because mGPSResult also survives stop(). The age simply keeps growing while the manager is stopped, which is the truthful answer.

Examples. Before any update, GetGPSInfo gives "0,0,0,0,0". The new age query gives -1, and hasRecentFix(5000) gives false. Suppose a fix is delivered at elapsed time 10000 and the caller asks at 13000. GetGPSInfo returns the formatted position as today, the age is 3000, hasRecentFix(5000) is true and hasRecentFix(2000) is false. If the absolute timer then removes updates and no new fix arrives, the age climbs past any threshold while the string stays the same. That is exactly the case a caller now gets to detect.

A test should pin three things. The age is -1 before the first onLocationChanged. It is small and non-negative right after one. GetGPSInfo output is byte-for-byte the same as before. A check that hasRecentFix rejects a negative age, and accepts an age equal to the limit, would lock down the boundary.

@@ -70,6 +70,27 @@
 
     }
 
+    private long mLastFixElapsedTime = -1;
+
+    // Milliseconds since the last location update was received, or -1 if none yet.
+    public long getLastFixAgeMillis() {
+        mGPSLock.readLock().lock();
+        try {
+            if (mLastFixElapsedTime < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - mLastFixElapsedTime;
+        } finally {
+            mGPSLock.readLock().unlock();
+        }
+    }
+
+    // True if a location has been received no more than maxAgeMillis ago.
+    public boolean hasRecentFix(long maxAgeMillis) {
+        long age = getLastFixAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public boolean isGPSProviderEnabled() {
         return mGPSLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//如果GPS可用，返回true
     }
@@ -94,6 +115,7 @@
         mGPSLock.writeLock().lock();
         try {
             this.mGPSResult = newGpsResult.toString();
+            this.mLastFixElapsedTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
         } finally {
             mGPSLock.writeLock().unlock();
